In a book with hundreds of chapters, the catalog list always shows every chapter, so reaching the middle means a long scroll from either end. The screen should be able to limit the list to a contiguous part of the book and go back to the whole book later. Both sort orders must work inside that part, the header must keep the book's total count, and clicks and the highlight must still refer to the full chapter list. The screen also needs to learn which row a given chapter occupies, so that it can scroll there. Without a limit, nothing should change.

The adapter currently ties its rows to the full size of `list`. `getItemCount` returns `list.size + 1`, and `indexAt` turns an adapter position into `position - 1` when `sort` is 1 and into `list.size - position` otherwise. Neither formula has any notion of a part of the book. The only choice the list offers is which end comes first, so a chapter in the middle is far away in both orders.

The order is also private to the adapter. `sort` is a private field, and the header's toggle stores the new value inside the adapter. A screen that knows the list index of a chapter therefore cannot tell which row shows it, because the answer depends on a value it cannot read. Once only part of the book may be shown, the answer depends on that part as well, so the adapter is the right place to give it.

The simplest alternative is to leave the adapter alone and have the screen pass in a shorter list. That would break the index contract. The comment at the top of the file says that the index into `list` is what the click callback receives and what the highlight is compared with. With a sublist starting at chapter index 100, a click on its first chapter would report 0, and every caller would have to add the offset back. `CatalogActivity` builds the adapter from `catalogList` and registers a click callback that takes a position, so that position should keep its meaning.

Instead, I keep `list` whole and add an optional `IntRange` of list indexes, set through `setChapterRange`, where null means the whole book. Two private properties, `firstIndex` and `endIndex`, describe the shown part, with `endIndex` exclusive. The count becomes `endIndex - firstIndex + 1`. `indexAt` becomes `firstIndex + position - 1` in ascending order and `endIndex - position` otherwise. Because the result is still an index into `list`, the click callback and the highlight need no conversion of their own.

Take a book of 200 chapters of which the screen wants indexes 100 to 149. Today the item count is 201, and with `sort` at 1, position 1 gives index 0 and index 120 sits at position 121. With the range `100..149`, the item count is 51 and position 1 gives index 100. After the toggle, position 1 gives 150 - 1, which is 149, and position 50 gives index 100. The order is thus reversed within the chosen part, and the part itself does not move to the other end of the book.

For scrolling I add `positionOf`, the inverse of `indexAt`. In the same example, index 120 is at position 21 in ascending order and at position 30 in descending order. A chapter outside the shown part has no row, so the method returns `RecyclerView.NO_POSITION`, which RecyclerView already uses for this meaning. That also covers an index of -1, which `setSelectedPosition` accepts as "no chapter", so a screen can pass its current index without checking it first.

The bounds must be read from `list` each time and not stored when the range is set. The adapter receives the list from outside, and the activity probably fills it after creating the adapter, though that still has to be checked. Computing the bounds on demand means that a range set early takes effect once the chapters arrive and the adapter is notified. It costs only a few comparisons per call, whereas a stored list of visible indexes could become stale and point past the end.

Ranges that do not fit the book need care. The last group of a book is often short, so `8..20` on 10 chapters should show indexes 8 and 9: `firstIndex` is 8, `endIndex` is 10, and the item count is 3 with the header. I take the minimum with `list.size - 1` before adding 1, so a range ending at `Int.MAX_VALUE` does not overflow. An empty range, or one that lies wholly past the end, makes both bounds equal and leaves only the header.

The header keeps receiving `list.size`, because its count describes the book and not the rows below it, and I say so in the comment there. Setting a range calls `notifyDataSetChanged()`, just as `setSelectedPosition` and the toggle do, because every position may map to a different index afterwards. The selected index is left untouched by a new range. A chapter outside the range simply has no row to highlight, and its highlight comes back when the range includes it again. With no range set, `firstIndex` is 0 and `endIndex` is `list.size`, so both formulas reduce to the present ones and existing callers get the same rows.

A test should pin the whole-book case first: 10 chapters give 11 items, and index 0 is at position 1 in ascending order and at position 10 after the toggle. It should then check `3..5` on the same book, where position 1 maps to index 3 or to index 5 depending on the order. Further cases are the clipped range `8..20`, an empty range, an empty list, and a return to null. For each order, `positionOf` should agree with the index that the click callback reports for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows a book's chapters under one header row, in either order, and highlights the chapter being
- * read. A row's adapter position is turned into an index into [list] through the current sort, and
- * that index is what the click callback receives and what the highlight is compared with. The
+ * Shows a book's chapters, or one range of them, under one header row, in either order, and
+ * highlights the chapter being read. A row's adapter position is turned into an index into [list]
+ * through the current sort and range, and that index is what the click callback receives and what
+ * the highlight is compared with. The
  * header's toggle changes the sort and redraws every row.
  */
 package com.quaronia.comic.watch.ui.catalog.adapter
@@ -17,7 +18,8 @@
 
 /**
  * The catalog as a list: a header with the chapter count and the sort toggle, then one row per
- * chapter. [list] is in ascending order; sort 0 shows it reversed.
+ * chapter. [list] is in ascending order; sort 0 shows it reversed. While a range is set, only the
+ * chapters inside it have a row.
  */
 class CatalogListAdapter(private val list: List<CatalogItemBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +34,38 @@
      * 1 keeps [list] in ascending order; any other value reverses it.
      */
     private var sort = 1
+    /**
+     * The indexes into [list] that have a row; null shows the whole book.
+     */
+    private var chapterRange: IntRange? = null
+
+    /**
+     * Index of the first chapter shown. Both bounds are read from [list] on every call, so they
+     * stay inside it when its size changes.
+     */
+    private val firstIndex: Int
+        get() = chapterRange?.first?.coerceIn(0, list.size) ?: 0
+
+    /**
+     * Index just past the last chapter shown; equal to [firstIndex] when no chapter is shown.
+     */
+    private val endIndex: Int
+        get() {
+            val range = chapterRange ?: return list.size
+            return (minOf(range.last, list.size - 1) + 1).coerceAtLeast(firstIndex)
+        }
 
     fun setOnItemClick(click: (CatalogItemBean, Int) -> Unit) {
         onItemClick = click
+    }
+
+    /**
+     * Limits the rows to the chapters at these list indexes; null shows the whole book again. The
+     * part of the range that lies outside the list is ignored.
+     */
+    fun setChapterRange(range: IntRange?) {
+        chapterRange = range
+        notifyDataSetChanged()
     }
 
     /** Marks the chapter at this list index as the one being read; -1 marks none. */
@@ -45,14 +76,27 @@
 
     /**
      * Position 0 is the header. Example with 10 chapters: with sort 1, position 1 gives index 0;
-     * otherwise position 1 gives index 9 and position 10 gives index 0.
+     * otherwise position 1 gives index 9 and position 10 gives index 0. With the range 3..5,
+     * position 1 gives index 3 with sort 1 and index 5 otherwise.
      */
-    private fun indexAt(position: Int) = if (sort == 1) position - 1 else list.size - position
+    private fun indexAt(position: Int) =
+        if (sort == 1) firstIndex + position - 1 else endIndex - position
 
     /**
-     * One more than the chapters, for the header row.
+     * The adapter position of the chapter at this list index in the current order, for scrolling
+     * to it, or [RecyclerView.NO_POSITION] if the chapter has no row. The reverse of [indexAt].
      */
-    override fun getItemCount() = list.size + 1
+    fun positionOf(index: Int): Int {
+        val first = firstIndex
+        val end = endIndex
+        if (index < first || index >= end) return RecyclerView.NO_POSITION
+        return if (sort == 1) index - first + 1 else end - index
+    }
+
+    /**
+     * One more than the chapters shown, for the header row.
+     */
+    override fun getItemCount() = endIndex - firstIndex + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_CHAPTER
 
@@ -67,9 +111,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogHeaderHolder) {
-            // The header receives the current sort and the chapter count. Its toggle stores the
-            // new sort and redraws all rows, because every position maps to a different index
-            // afterwards.
+            // The header receives the current sort and the chapter count of the whole book, even
+            // while a range is set. Its toggle stores the new sort and redraws all rows, because
+            // every position maps to a different index afterwards.
             holder.bind(sort, list.size) {
                 sort = it
                 notifyDataSetChanged()
